The pile's layout does not hold together. `maxWidth` and `maxHeight` count their displacement steps differently from `width`, `height` and painting. Whenever the pile's capacity is an exact multiple of the cards per line, the reserved space is one step larger than a full pile ever draws. For example, 52 cards at 13 or 2 per line.

The pile can also fail outright:
- Setting zero or negative cards per line leads to a division by zero later.
- A card size outside the built-in table makes the automatic cards-per-line lookup throw.

The reserved space should match the full pile exactly, and these inputs should give a usable layout instead of a crash.

The pile draws itself as a stack of white layers with the next card on top. Each layer is shifted by dX horizontally and dY vertically. The number of shifts is the same idea in five places: `width`, `height`, `maxWidth(int)`, `maxHeight(int)` and `paint`. Each place writes out its own integer division by `cardsPerLine`.

In `width`, `height` and the `nCol` array in `paint` the count is `Math.max(0, nDraw() - 1)/cardsPerLine`. That is one step per full line of drawn cards after the first, which is what the comment in `width` says. `maxWidth(int)` and `maxHeight(int)` use `cards.length/cardsPerLine` instead. They drop the "minus one". The comment there claims the result bounds the pile when it is full, and it does, but not tightly. When the capacity is a multiple of the cards per line, it reserves one more step than the full pile ever occupies.

Take the usual 52-card pile. At card size 0 the table gives 13 per line. A full pile's `width` is `cardWidth() + 2 * (51/13)`, which is three steps or 6 pixels. `maxWidth` gives `leftX() + Card.width(0) + 2 * (52/13)`, four steps or 8 pixels. At sizes 9 to 11 the table gives 2 per line: `width` uses 51/2 = 25 steps, and `maxWidth` uses 52/2 = 26.

At 5 per line both give 10, which is probably why the mismatch goes unnoticed. Because `maxWidth()` and `maxHeight()` feed the preferred size, the component ends up a couple of pixels larger than anything it paints at several card sizes.

The cleanest cure is a single private helper that turns a card count into a step count: `Math.max(0, n - 1)/cardsPerLine`. All five places then call it:
- `width` and `height` pass `nDraw()`.
- `maxWidth(int)` and `maxHeight(int)` pass `cards.length`.
- `paint` passes `nDraw()` for the number of white layers.

The maxima then describe exactly the pile that `width` and `height` would report when every slot is filled. The drawn layer count cannot drift from the measured size again.

I prefer this to patching only the two `max` methods by adding the "- 1" there. The step formula is the heart of this class, and having it written out five times is what let the two versions diverge. The helper also gives one place that depends on `cardsPerLine` being positive.

That leads to the second weakness. Every one of those divisions throws `ArithmeticException` if `cardsPerLine` is zero. A negative value would give nonsensical negative widths. Nothing stops either today.

The public `setCardsPerLine(int c)` stores whatever it gets. The `Pile(int size, int cardsPerLine)` constructor assigns the field directly after `this(size)`. I want the field to be at least one at all times. So the setter clamps with `Math.max(1, c)`, and the constructor goes through the setter instead of assigning the field. `initFields` already sets 5, and nothing else writes the field, so the helper can divide without a check of its own.

Using the setter in the constructor keeps the existing order. It still runs after `this(size)`, so `initFields` cannot overwrite it, and I keep that comment while noting the clamping. The setter is public and overridable, but the constructors already call other inherited setters such as `setOrder` and `setdXdY`, so this is not a new pattern here.

The third weakness sits in the no-argument `setCardsPerLine()`. It indexes a twelve-entry table with `cardSize`, and its comment says `cardSize` must stay within 0 to 11. Nothing enforces that here. A card size outside that range makes `fixSize()` throw `ArrayIndexOutOfBoundsException` before the base class can resize.

The table already expresses a trend: larger cards get fewer per line, and the last three entries are all 2. Clamping the index to the nearest end of the table is the natural continuation. A size below zero uses 13, and a size above 11 uses 2. I also rewrite the comment, which would otherwise state a restriction that no longer applies.

Some things stay as they are:
- The table values themselves.
- The `setdXdY(2, 2)` call and the repaint in `setCardsPerLine()`.
- The reversed order in `add`.
- The single card position from `cardBounds`.
- The face-down rules.
- `setNextRankText`.

For any valid input `width()` and `height()` return exactly what they did, since the helper computes the same expression. `paint` draws the same number of white layers and the same single top card. Only `maxWidth` and `maxHeight` change, and only when `cards.length` is a multiple of `cardsPerLine`; otherwise the two quotients are equal.

Callers elsewhere are probably fine with the change. A test asserts that the preferred size equals `(maxWidth(), maxHeight())`, which should still hold because the preferred size is presumably derived from those methods. It also expects `width()` at size 9 to be `Card.width(9) + 2 * (51 / 2)`, which is untouched. An image sized by `maxWidth()` and `maxHeight()` still contains the whole painted pile, because the maxima never fall below a full pile's extent.

There are edge cases to think through. A pile with capacity 0 gives `Math.max(0, -1)/cpl = 0` steps, so the maxima reduce to the card size plus the offset, as before. A capacity of 1 also gives 0 steps, where the old code gave `1/cardsPerLine`, which is 0 unless cards per line is 1. With exactly 1 per line the old maximum reserved one extra step for a single card, and the new one does not. `setCardsPerLine(0)` now behaves like `setCardsPerLine(1)`, so each card past the first adds a step.

A test should pin down several things:
- For a full 52-card pile at card size 0 and at size 9, `maxWidth() - leftX()` equals `width()` and `maxHeight() - topY()` equals `height()`.
- `new Pile(52, 0).width()` returns without throwing.
- `fixSize()` succeeds with a card size past the end of the table and leaves two cards per line.

@@ -18,19 +18,22 @@
     /**
     * Used to modify the number of cards that are placed in a line.
     * If you want to change the card size, you must use the method fixSize().
+    * Values below one are treated as one.
     */
     public void setCardsPerLine(int c) {
-    	cardsPerLine = c;
+    	// At least one card per line: width, height and paint all divide by this number.
+    	cardsPerLine = Math.max(1, c);
     }
 
     /**
     * Set cards per line, based on the card size.
     */
     public void setCardsPerLine() {
-	// Indexed by cardSize, so cardSize must stay within 0 to 11; larger sizes get fewer cards per
-	// line.
+	// Indexed by cardSize; larger sizes get fewer cards per line. A size outside the table uses
+	// its nearest end, so an unusual card size cannot make the lookup fail.
 	int[] cpl = {13, 15, 13, 11, 9, 8, 6, 5, 4, 2, 2, 2};
-	setCardsPerLine(cpl[cardSize]);
+	int i = Math.min(Math.max(cardSize, 0), cpl.length - 1);
+	setCardsPerLine(cpl[i]);
 	setdXdY(2, 2);
 	repaint();
     }
@@ -57,13 +60,13 @@
     public int width() {
 	// One extra dX step per full line of drawn cards after the first card; with 12 cards and 5 per
 	// line, (12-1)/5 = 2 steps.
-	return cardWidth() + dX * (Math.max(0, nDraw() - 1)/cardsPerLine);
+	return cardWidth() + dX * layers(nDraw());
     }
 
     public int maxWidth(int size) {
-	// Uses the capacity cards.length instead of the drawn count, so the result bounds the pile
-	// when it is full.
-	return leftX() + Card.width(size) + dX * (cards.length/cardsPerLine);
+	// Uses the capacity cards.length instead of the drawn count, counting steps exactly as width()
+	// does, so the result is the extent of the pile when it is full.
+	return leftX() + Card.width(size) + dX * layers(cards.length);
     }
 
     public int maxWidth() {
@@ -71,11 +74,11 @@
     }
 
     public int height() {
-	return cardHeight() + dY * (Math.max(0, nDraw() - 1)/cardsPerLine);
+	return cardHeight() + dY * layers(nDraw());
     }
 
     public int maxHeight(int size) {
-	return topY() + Card.height(size) + dY * (cards.length/cardsPerLine);
+	return topY() + Card.height(size) + dY * layers(cards.length);
     }
 
     public int maxHeight() {
@@ -150,9 +153,9 @@
 				else firstCard = Card.frontColor;
 	    	}
 	    	Color[] cardColor = {Color.white, firstCard};
-	    	// The first count gives the white layers, one per full line; the second gives at most
-	    	// one top card.
-	    	int[] nCol = {Math.max(0, nDraw() - 1)/cardsPerLine, Math.min(1, nDraw())};
+	    	// The first count gives the white layers, one per full line, as in width() and height();
+	    	// the second gives at most one top card.
+	    	int[] nCol = {layers(nDraw()), Math.min(1, nDraw())};
 	    	draw(g, 0, 0, dX, dY, cardColor, nCol);
 	    	printNextRank(g, 0, 0);
 		}
@@ -162,6 +165,15 @@
     	cardsPerLine = 5;
     	allowRemoval = false;
     	dealNumber = null;
+    }
+
+    /**
+    * Number of displacement steps for n cards: one per full line of cards
+    * after the first card. Width, height, their maxima and painting all use
+    * this, so the reserved space and the drawn pile always agree.
+    */
+    private int layers(int n) {
+	return Math.max(0, n - 1)/cardsPerLine;
     }
 
     /** Non-removable pile with the given size. */
@@ -186,8 +198,9 @@
     /** Pile with initial size and a different cards-per-line. */
     public Pile(int size, int cardsPerLine) {
     	this(size);
-    	// Set after this(size), because initFields there would reset it to 5.
-    	this.cardsPerLine = cardsPerLine;
+    	// Set after this(size), because initFields there would reset it to 5. Goes through the
+    	// setter so that values below one are clamped as well.
+    	setCardsPerLine(cardsPerLine);
     	setCenterClickSource(true);
     }
 }
